When I add or edit an 实际操作 entry, my text is too easy to lose. Confirming an empty text closes the dialog, so I must open it again. If the server refuses the text, what I typed is gone, and the same happens when I rotate the phone or touch beside the dialog.

The dialog should stay open until the text is accepted or I give it up. Nothing should be sent twice while an answer is pending. An unfinished text should come back after the screen is recreated and its data has loaded. If the edited entry no longer exists by then, tell me.

The present flow is one method, ask, that builds a dialog around a bare EditText and hands the trimmed text to a callback. Its positive button is wired through setPositiveButton with a listener, and with that wiring the platform closes the dialog after every click, whatever the listener decides. The comment there admits it: after the toast for an empty text, the user has to open the dialog again.

The same closing causes the more expensive loss. The callback in add or edit builds the JSON and calls presenter.update or presenter.updates, and by then the dialog is on its way out. The EditText is a local variable that nothing else holds. When showErrorMessage later reports a failure, it can only show a toast, because no field still holds the text. The typing is lost exactly when it has to be sent again.

Recreation is the third way to lose it. The activity keeps no reference to the dialog and saves nothing about it, so a rotation in the middle of a sentence destroys both. A touch outside the dialog also cancels it, which is easy to do by accident over a text field.

All of these have one cause: the text lives only as long as a fire-and-forget dialog. So I give the dialog an owner, an inner class OperationEditor, held in a field while it is open. It knows its target operation (null when adding), its input, its dialog and whether its text is under way. With that, add and edit differ only in the JSON and the presenter call, and both can live in one send method. The callback interface has no purpose left.

Keeping the dialog open takes a known detour. I pass null as the positive listener and set a click listener on the button itself once the dialog has been shown, since the button is not available before that. The listener then decides alone whether anything closes. The alternative of reopening a fresh dialog with the old text after a failure needs less machinery, but it flickers, loses the cursor, and still needs the text kept somewhere in between.

Take an arrangement with key 12 and an input of three spaces. Today the trim gives an empty string, the toast 请输入实际操作内容 appears and the dialog closes. Afterwards the same toast appears, nothing is sent, and the dialog stays with the cursor in it. Now take 检查设备 on a new entry. Both versions send pk_arrange 12 and that content through presenter.update. If the answer is an error, today only the toast remains. With the editor, the toast appears, the field and button become usable again, and 检查设备 is still there for another try.

An open dialog during a request invites a second tap, and for a new entry that probably means two records. So sending disables both the input and the confirm button, and it does so before the presenter is called, so that even an error delivered synchronously would unlock them afterwards. The cancel button stays enabled. If some failure path never reached showErrorMessage, the user could still get out. I expect the presenter to report every failure there, but that still has to be checked, as does how the loading mask looks with a dialog still open.

Success closes the editor from showupdate and showupdates, but only if the open editor is one that is sending. Someone may cancel during a request and open another entry. The late success should then show its toast and reload without closing a dialog whose text has never been sent. One narrow case remains: if that second editor has also been sent, the first success closes it early. Telling the answers apart would need the presenter to carry an identity through, which is too much for so rare a sequence.

The field that holds the editor needs care because Dialog delivers its dismiss callback through a handler, so it comes slightly later. When I close the editor myself I clear the field first and then dismiss, and the listener clears the field only if it still refers to that same editor. Otherwise a late callback could wipe the reference to a newer one. Opening is also ignored while an editor is already held, so a quick double tap on the bar action does not stack two dialogs.

For recreation I save the raw text, the key of the edited operation and whether the text was under way. The dialog cannot sensibly return in onCreate, because editing needs the operation itself and the list is still empty there. So the saved values wait in fields and the editor reopens at the end of showSuccess, when the operations are filled. If the activity is recreated again before that load finishes, the waiting values are saved once more, so two quick rotations lose nothing.

The key goes into the bundle as a string and is compared as a string with each loaded operation. The JSON still gets its pkid straight from the operation, so what goes to the server keeps its form. If no loaded operation has the key, the entry has been removed in the meantime, and a toast says so. Quietly turning the edit into a new entry would bring back something that was deliberately deleted.

A request under way during a rotation is the awkward case, because onDestroy detaches the presenter and its answer is dropped. The reload can settle most of it: if the text was sent and the loaded data already contains it, the editor stays closed. For an edit I compare only with that operation, for an addition with all of them. An older entry with identical text could be mistaken for the new one, though then the wording is still on the screen. If the reload overtakes the save, the editor comes back and the user decides.

The dialog must also go when the activity goes, since a window outliving its activity is reported as leaked. onDestroy closes the editor next to the detach, which is safe because the state has been saved by then. Reopening is skipped while the activity is finishing, as there is no point in attaching a dialog to a screen that is leaving.

A test should confirm a blank text and check that the dialog is still showing and no request went out. It should then report an error after a send and expect the same text with an enabled button, and report a success and expect the dialog gone. For recreation, it should recreate with a half-written edit, deliver a result holding that operation, and expect the draft instead of the stored content. Two variants belong beside it: the operation missing, and a sent text already present. Callers start the activity with only the pk_arrange extra, which is read as before, so the row that opens this screen needs no change.

@@ -2,7 +2,9 @@
  * Loads one arrangement through TraindateInforPresenter and fills the header fields and two lists
  * from each result. showSuccess clears and refills both backing lists before notifying the
  * adapters. Adding, editing and deleting an operation go through a text or confirm dialog to the
- * presenter. Each success then reloads the whole arrangement instead of patching the lists. The
+ * presenter. The text dialog stays open until its text is accepted or given up, and an open one is
+ * carried over when the activity is recreated. Each success then reloads the whole arrangement
+ * instead of patching the lists. The
  * presenter is detached in onDestroy, after which late responses are dropped.
  */
 package net.renvonia.haoyixue.ecp.android.activity.trainInformation;
@@ -98,6 +100,28 @@
      */
     final List<TraindateinforBean.DataBean.FilesBean> files = new ArrayList<>();
 
+    private static final String STATE_TEXT = "editor_text";
+    private static final String STATE_PKID = "editor_pkid";
+    private static final String STATE_SENT = "editor_sent";
+
+    /**
+     * The open operation editor, or null while none is open.
+     */
+    private OperationEditor editor;
+    /**
+     * Text of an editor that was open when the activity was last destroyed; it waits here until
+     * the arrangement is loaded, and is null when there is nothing to reopen.
+     */
+    private String pendingText;
+    /**
+     * Key of the operation pendingText belongs to, or null if it was a new one.
+     */
+    private String pendingPkid;
+    /**
+     * True if pendingText was already on its way to the server, whose answer was then missed.
+     */
+    private boolean pendingSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +148,7 @@
                 info.setText(op.getPsnname() + "  " + Utils.getdate(op.getTs()));
                 // Listeners are set on every bind, so a recycled row's old listeners are replaced
                 // by ones for its current operation.
-                name.setOnClickListener(v -> edit(op));
+                name.setOnClickListener(v -> openEditor(op, op.getContent()));
                 name.setOnLongClickListener(v -> {
                     confirmDelete(op);
                     // Returning true consumes the long press, so the click that opens the editor
@@ -150,6 +174,13 @@
                 name.setOnClickListener(v -> openWeb("http://" + file.getUrl(), file.getName()));
             }
         });
+        if (savedInstanceState != null) {
+            // Only remembered here: the editor needs the loaded operations, so showSuccess
+            // reopens it.
+            pendingText = savedInstanceState.getString(STATE_TEXT);
+            pendingPkid = savedInstanceState.getString(STATE_PKID);
+            pendingSent = savedInstanceState.getBoolean(STATE_SENT);
+        }
         presenter = new TraindateInforPresenter(this);
         presenter.getdata(pk_arrange);
     }
@@ -168,57 +199,159 @@
         }
     }
 
-    /** Asks for an operation's text; an empty text is refused. */
-    private void ask(String text, OnText then) {
-        // The field starts with the current text, which is empty when adding.
-        EditText input = new EditText(this);
-        input.setText(text);
-        new AlertDialog.Builder(this)
-                .setTitle("实际操作")
-                .setView(input)
-                .setPositiveButton("确定", (d, w) -> {
-                    // The text is trimmed first, so whitespace alone counts as empty. The positive
-                    // button also closes the dialog, so after the toast the user must open it
-                    // again.
-                    String content = input.getText().toString().trim();
-                    if (content.isEmpty()) {
-                        ToastUtil.showMessage("请输入实际操作内容");
-                    } else {
-                        then.text(content);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    private interface OnText {
-        void text(String content);
-    }
-
-    /**
-     * Creates an operation: the JSON carries the arrangement key and the text and goes to
-     * presenter.update.
-     */
-    private void add() {
-        ask("", content -> {
+    /**
+     * Opens the editor with the given text; a null target adds a new operation. Ignored while an
+     * editor is already open.
+     */
+    private void openEditor(TraindateinforBean.DataBean.OperationsBean target, String text) {
+        if (editor != null) {
+            return;
+        }
+        editor = new OperationEditor(target, text);
+        editor.show();
+    }
+
+    private void closeEditor() {
+        if (editor != null) {
+            // The dismiss listener runs later, so the field is cleared here and not left to it.
+            OperationEditor closing = editor;
+            editor = null;
+            closing.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the editor whose text was just accepted. One that is not sending was opened after the
+     * accepted one was cancelled, and stays.
+     */
+    private void closeSentEditor() {
+        if (editor != null && editor.sending) {
+            closeEditor();
+        }
+    }
+
+    /** Brings back the editor that was open before the activity was recreated, if there was one. */
+    private void reopenEditor() {
+        if (pendingText == null || isFinishing()) {
+            return;
+        }
+        String text = pendingText;
+        String pkid = pendingPkid;
+        // Taken only once, so later reloads do not open it again.
+        pendingText = null;
+        pendingPkid = null;
+        TraindateinforBean.DataBean.OperationsBean target = null;
+        if (pkid != null) {
+            target = findOperation(pkid);
+            if (target == null) {
+                ToastUtil.showMessage("该实际操作已不存在");
+                return;
+            }
+        }
+        // The answer to a text sent before the recreation was dropped, but the loaded data tells
+        // whether it arrived.
+        if (pendingSent && isStored(target, text.trim())) {
+            return;
+        }
+        openEditor(target, text);
+    }
+
+    private TraindateinforBean.DataBean.OperationsBean findOperation(String pkid) {
+        for (TraindateinforBean.DataBean.OperationsBean op : operations) {
+            if (pkid.equals(String.valueOf(op.getPkid()))) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the target, or any operation when the target is null, already has this text. */
+    private boolean isStored(TraindateinforBean.DataBean.OperationsBean target, String content) {
+        if (target != null) {
+            return content.equals(target.getContent());
+        }
+        for (TraindateinforBean.DataBean.OperationsBean op : operations) {
+            if (content.equals(op.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog for an operation's text. It stays open until the server has accepted the text or
+     * the user cancels, so a refused text can be corrected or sent again.
+     */
+    private class OperationEditor {
+        /**
+         * The operation being edited, or null when a new one is added.
+         */
+        final TraindateinforBean.DataBean.OperationsBean target;
+        final EditText input;
+        final AlertDialog dialog;
+        /**
+         * True from sending the text until its answer.
+         */
+        boolean sending;
+
+        OperationEditor(TraindateinforBean.DataBean.OperationsBean target, String text) {
+            this.target = target;
+            input = new EditText(TraindateInforActivity.this);
+            input.setText(text);
+            dialog = new AlertDialog.Builder(TraindateInforActivity.this)
+                    .setTitle("实际操作")
+                    .setView(input)
+                    // A listener given here would close the dialog on every click; show sets one
+                    // on the button instead.
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(d -> {
+                // By now another editor may be open, and that one must be kept.
+                if (editor == this) {
+                    editor = null;
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+            // The button exists only after the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> send());
+        }
+
+        /**
+         * Sends the trimmed text; an empty one is refused. A new operation carries the arrangement
+         * key and goes to presenter.update, an edited one carries its own pkid and goes to
+         * presenter.updates.
+         */
+        void send() {
+            String content = input.getText().toString().trim();
+            if (content.isEmpty()) {
+                ToastUtil.showMessage("请输入实际操作内容");
+                return;
+            }
+            // Locked before the call, so an error reported at once still unlocks it.
+            setSending(true);
             JsonObject json = new JsonObject();
-            json.addProperty("pk_arrange", pk_arrange);
-            json.addProperty("content", content);
-            presenter.update(json.toString());
-        });
-    }
-
-    /**
-     * Unlike add, the JSON carries the operation's own pkid instead of the arrangement key, and it
-     * goes to presenter.updates.
-     */
-    private void edit(TraindateinforBean.DataBean.OperationsBean op) {
-        ask(op.getContent(), content -> {
-            JsonObject json = new JsonObject();
-            json.addProperty("pkid", op.getPkid());
-            json.addProperty("content", content);
-            presenter.updates(json.toString());
-        });
+            if (target == null) {
+                json.addProperty("pk_arrange", pk_arrange);
+                json.addProperty("content", content);
+                presenter.update(json.toString());
+            } else {
+                json.addProperty("pkid", target.getPkid());
+                json.addProperty("content", content);
+                presenter.updates(json.toString());
+            }
+        }
+
+        /** Locks the text and the confirm button while sending; cancel always works. */
+        void setSending(boolean value) {
+            sending = value;
+            input.setEnabled(!value);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!value);
+        }
     }
 
     /**
@@ -246,6 +379,10 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtil.showMessage(msg);
+        // The text was not accepted, so it can be changed and sent again.
+        if (editor != null && editor.sending) {
+            editor.setSending(false);
+        }
     }
 
     @Override
@@ -268,7 +405,7 @@
             complete.setOnClickListener(v -> presenter.getExam(pk_arrange));
         } else {
             complete.setText("添加");
-            complete.setOnClickListener(v -> add());
+            complete.setOnClickListener(v -> openEditor(null, ""));
         }
         // Cleared even when the response has no operations, so a null list shows no rows instead
         // of the previous ones.
@@ -283,6 +420,8 @@
         }
         tvFilesmargin.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerFiles.getAdapter().notifyDataSetChanged();
+        // Last, because it looks the edited operation up in the refilled list.
+        reopenEditor();
     }
 
     /**
@@ -291,12 +430,14 @@
      */
     @Override
     public void showupdate(IntBean result) {
+        closeSentEditor();
         ToastUtil.showMessage("添加成功");
         presenter.getdata(pk_arrange);
     }
 
     @Override
     public void showupdates(HttpResult result) {
+        closeSentEditor();
         ToastUtil.showMessage("修改成功");
         presenter.getdata(pk_arrange);
     }
@@ -324,8 +465,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editor != null) {
+            outState.putString(STATE_TEXT, editor.input.getText().toString());
+            outState.putString(STATE_PKID,
+                    editor.target == null ? null : String.valueOf(editor.target.getPkid()));
+            outState.putBoolean(STATE_SENT, editor.sending);
+        } else if (pendingText != null) {
+            // Recreated again before the arrangement was loaded: pass the waiting text on.
+            outState.putString(STATE_TEXT, pendingText);
+            outState.putString(STATE_PKID, pendingPkid);
+            outState.putBoolean(STATE_SENT, pendingSent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive its activity; its text has been saved by now.
+        closeEditor();
         // After detach the presenter's callbacks see a null view and return, so a response that
         // arrives after the screen closes touches no views.
         presenter.detach();
